When a whitelist group is deployed, step1 records, for each device, relations only for the request rules whose group id matches the device's group. The JSON body built for the device, however, carries every rule in the request. If a request holds rules from more than one group, a device is told to create or delete rules that are never recorded for it, so the stored relations and statuses no longer match what was sent. Each device's create, delete or modify entry should carry only the rules of its own group, which is the same set step1 records as its relations.

Today step1ConvertReq2ConfigObj filters req.getRules() by groupId.equals(rule.getGroupId()) for each device, and only the matching rules become WhitelistRuleDeviceRelation rows. Body building does not filter at all. getModifyReq and getWhiteListGroupInfos each convert the whole rule list once, through getSingleSiteRules, and attach that one list to every device entry. The two halves of the flow therefore disagree about which rules belong to a device. The cause is simply that the filter exists in step1 and nowhere in step3.

Take a request with rule R1 in group G and R2 in group H, and a device in G. step1 records one relation, for R1. The ADD body sends the device both R1 and R2 under the request group name. step7 then updates status only for R1, because updateRelation and deleteRelations use the rule ids carried on the device's relations. R2 ends up configured on the device with no record behind it. A MODIFY_DELETE is worse. The device is asked to remove R2 as well, but dealModify deletes only the R1 relation row. A device in H with a request holding only G rules currently receives all of them. After the change it receives an empty list and still gets its entry, which matches its empty relation list.

I want the body to send each device the request rules whose group id equals the device's group id, in request order. That is the same predicate step1 uses, so relations and body always describe the same rules. I keep one shared helper so that the modify body and the full group body cannot drift apart again. It builds the converted list once per group id and caches it in a map that lives for one body build. That keeps the current behaviour of devices sharing one converted list, now per group instead of for the whole request, and avoids converting the same rules for every device.

I considered filtering inside getSingleSiteRules. That method is a pure field mapper from WhiteListRulePo, it knows nothing of devices, and it should stay that way. I also considered reusing the relations step1 put on each DTO. Those relations hold only rule ids, though, and the body needs the full rule fields, so filtering the request rules again is the simpler path.

A null or empty rule list still gives each device an empty list rather than null, as the old ternary did. A group with no matching rule also gives an empty list, because getSingleSiteRules on an empty input returns an empty ArrayList. A device with a null group id would now throw in the filter when there are rules. step1 runs first in the flow and already calls groupId.equals, so that case fails earlier either way, and I note the requirement in the helper's comment. A null IP type on a rule of another group no longer throws, since that rule is not converted. A null IP type on a rule of the device's own group still throws as before.

getWhiteListGroupInfos is public, and the PTN subclass runs the same step3 path through inheritance. Its signature and return type stay the same. Only the rule lists inside change, and only when the request mixes groups. When all rules share the devices' group, which is probably the usual case, the JSON produced is identical to today's, and so is the order of entries, which still follows the device map. getDoConfigInstanceUrl, the empty-map early return and the request group name on each entry stay as they are.

The comments on getModifyReq and getWhiteListGroupInfos now say that every rule is converted and shared by all devices. Those become false and need rewording. The class header's description of step3 should also mention that each device gets only its group's rules.

A test should build a request with R1 in G and R2 in H and two devices, one in G and one in H, then check that each ADD entry lists only its own rule and that the MODIFY_ADD and MODIFY_DELETE entries split the same way into the create and delete lists. It should also check that a null rule list still yields empty, non-null rule lists, and that a request with every rule in one group produces the same body as before.

@@ -2,8 +2,9 @@
  * Deploys a named whitelist group of rules to a set of devices and keeps the rule-device relation
  * records in step with each device's result. step1 builds one device DTO per device UUID, with a
  * relation for each matching rule, and gives it an in-progress status; step2 saves those devices
- * and relations. step3 turns them into a JSON body for a create, delete or modify call, and
- * getDoConfigInstanceUrl picks the URL by action. setStatus copies a response outcome onto a
+ * and relations. step3 turns them into a JSON body for a create, delete or modify call, in which
+ * each device carries only the request rules of its own group, and getDoConfigInstanceUrl picks
+ * the URL by action. setStatus copies a response outcome onto a
  * device and its relations. step7 then rewrites or deletes the stored relations, works out each
  * device's final status from the rows that remain, and step8 passes successful ADD or DELETE
  * results to the new model.
@@ -214,20 +215,19 @@
     }
 
     /**
-     * Every request rule is converted, not only those in a device's group, and the same converted
-     * list is shared by every device entry. MODIFY_ADD puts the rules in the create list and
-     * MODIFY_DELETE puts them in the delete list. The group name comes from the request, not from
-     * the device.
+     * Each device entry carries only the request rules whose group id equals the device's group
+     * id, the same rules step1 records as that device's relations, and devices of one group share
+     * one converted list. MODIFY_ADD puts the rules in the create list and MODIFY_DELETE puts them
+     * in the delete list. The group name comes from the request, not from the device.
      */
     private String getModifyReq(WhiteListRules2DevsReq req, Map<String, WhiteListDeviceDto> whiteListDevices) {
         ModifyWhitelistGroupInput whitelistGroupInput = new ModifyWhitelistGroupInput();
         ArrayList<ModifyWhitelistGroupInfo> whitelistGroupInfos = new ArrayList<>(whiteListDevices.size());
         whitelistGroupInput.setInput(whitelistGroupInfos);
-        List<WhiteListRulePo> rules = req.getRules();
-        // With a null or empty rule list, each device is sent an empty rule list rather than null.
-        List<SingleSiteWhitelistRuleInfo> rulesToDeploy = AnlyCollectionUtils.isEmpty(rules) ? new ArrayList<>()
-                : getSingleSiteRules(rules);
+        Map<String, List<SingleSiteWhitelistRuleInfo>> groupId2Rules = Maps.newHashMap();
         whiteListDevices.values().forEach(deviceInfo -> {
+            List<SingleSiteWhitelistRuleInfo> rulesToDeploy = getGroupRules(req, deviceInfo.getGroupId(),
+                    groupId2Rules);
             ModifyWhitelistGroupInfo modifyWhitelistGroupInfo = new ModifyWhitelistGroupInfo();
             modifyWhitelistGroupInfo.setNeId(deviceInfo.getDeviceUuid());
             modifyWhitelistGroupInfo.setWhitelistGroupName(req.getGroupName());
@@ -249,15 +249,15 @@
 
     /**
      * Builds one group entry per device, in the map's iteration order, each with the request group
-     * name and the same converted rule list.
+     * name and the converted request rules of the device's own group.
      */
     public List<SingleSiteWhitelistGroupInfo> getWhiteListGroupInfos(WhiteListRules2DevsReq req,
         Map<String, WhiteListDeviceDto> whiteListDevices) {
         ArrayList<SingleSiteWhitelistGroupInfo> whitelistGroupInfos = new ArrayList<>(whiteListDevices.size());
-        List<WhiteListRulePo> rules = req.getRules();
-        List<SingleSiteWhitelistRuleInfo> rulesToDeploy = AnlyCollectionUtils.isEmpty(rules) ? new ArrayList<>()
-                : getSingleSiteRules(rules);
+        Map<String, List<SingleSiteWhitelistRuleInfo>> groupId2Rules = Maps.newHashMap();
         whiteListDevices.values().forEach(deviceInfo -> {
+            List<SingleSiteWhitelistRuleInfo> rulesToDeploy = getGroupRules(req, deviceInfo.getGroupId(),
+                    groupId2Rules);
             SingleSiteWhitelistGroupInfo whitelistGroupInfo = new SingleSiteWhitelistGroupInfo();
             whitelistGroupInfo.setNeId(deviceInfo.getDeviceUuid());
             whitelistGroupInfo.setWhitelistGroupName(req.getGroupName());
@@ -265,6 +265,26 @@
             whitelistGroupInfos.add(whitelistGroupInfo);
         });
         return whitelistGroupInfos;
+    }
+
+    /**
+     * Gives the converted request rules of one group, in request order, building them once per
+     * group id and reusing that list for later devices of the same group. A null or empty rule
+     * list, or a group with no request rule, gives an empty list rather than null. The group id
+     * must be non-null when there are rules, as step1 already requires.
+     */
+    private List<SingleSiteWhitelistRuleInfo> getGroupRules(WhiteListRules2DevsReq req, String groupId,
+        Map<String, List<SingleSiteWhitelistRuleInfo>> groupId2Rules) {
+        return groupId2Rules.computeIfAbsent(groupId, id -> {
+            List<WhiteListRulePo> rules = req.getRules();
+            if (AnlyCollectionUtils.isEmpty(rules)) {
+                return new ArrayList<>();
+            }
+            List<WhiteListRulePo> groupRules = rules.stream()
+                    .filter(rule -> id.equals(rule.getGroupId()))
+                    .collect(Collectors.toList());
+            return getSingleSiteRules(groupRules);
+        });
     }
 
     /**
